The chat panel on a profile shows what a video or voice call costs per minute, next to the call button. When a refresh brings a different price for the person on screen, the number is swapped silently, so a viewer can tap call still believing the old price. A price that changes while the same person is shown should draw the eye briefly. A change that arrives while the screen is hidden should be pointed out on return. First display, a refresh that reads the same, and switching to another person should stay quiet. The price wording must not change.

The panel writes both prices in updatePrices, and all it does is call setText on statusVideoPriceView and statusVoicePriceView. Nothing remembers what stood there before, so the panel cannot tell a first display from a refresh, or a refresh that changes the price from one that repeats it. The viewer gets the same silent replacement in every case.

That matters because these numbers are what a call costs, and the call button sits in the same panel. The profile activity calls updatePrices directly as well as going through bindInfo, so a price can be replaced while somebody is looking at it. Whoever read the number a moment ago has no reason to read it again before tapping.

The panel is the right owner of this. It is the only place that knows both the text on display and the text being put there, and both routes to a new price end in updatePrices. If the activity compared prices instead, it would have to repeat the comparison at each call and would still need access to the two text views. Keeping it here leaves the public signatures as they are, and existing callers gain the behaviour without changing.

What I compare is the finished text, not the long values. The amount goes through CommonUtils.formatLong, which may well shorten large numbers, so two different amounts could read the same. Blinking a price that looks identical would only puzzle the viewer. Comparing text also gives me a natural empty state: null means the viewer has not seen a price yet, and no separate flag is needed.

For each price I need two pieces of memory: the text shown now and the text last seen. They differ only when a price arrives while the window is hidden. With a single previous value I would either blink where nobody can see it or lose the change. With two, the comparison simply waits until the window is visible, and onWindowVisibilityChanged is the hook that tells me so. If the price moves and moves back while hidden, the seen and shown texts match again and nothing blinks, which is correct.

Since the two prices behave identically, I put this memory and the animation in a small private nested class, PriceBlinker, with one instance per text view. The alternative is a pair of every field and a pair of every condition in the panel itself, which invites updating one price and forgetting the other. The instances are created right after ButterKnife.bind, because the text views exist only from then on.

The effect is an alpha blink: the price dims and returns three times, half a second each. Scaling the text would also catch the eye, but it can be clipped by a parent, depending on the layout. A different text colour would need a colour chosen against a background that I would have to check. Alpha stays inside the view's bounds and leaves the text alone. The wording still comes from the same expression, now written once in formatPrice.

Switching people needs care. If one person charges 100 and the next charges 300, nobody changed a price. So bindInfo checks whether the user it is given has the same uid as the one it showed last, and if not, both blinkers forget what was seen before updatePrices runs. A null userInfo cannot be matched to anyone, so it counts as a new person and stays quiet. I would rather miss a highlight there than raise a false one. I keep the UserLiteInfo itself and compare getUid on both, which avoids assuming anything about the type of the uid.

Take a viewer on one profile with a video price of 100 and a voice price of 50, and suppose formatLong prints small numbers plainly. The panel shows 100 and 50, each followed by a slash and the chat_dynamic_min string. A call of updatePrices(150, 50) today turns the first into 150 and does nothing else. With the new code the text is the same 150, the video price blinks three times because its seen text began with 100, and the voice price stays still because its text is equal.

Now the same call while the activity is in the background. Today the viewer returns to 150 with no hint. In the new code getWindowVisibility is not VISIBLE, so updatePrices sets the text but leaves the seen text at 100. When the window becomes visible again, markPricesSeen finds the difference, blinks the video price and records 150. If updatePrices(100, 50) arrives before the return, the texts match and nothing moves.

A refresh may land in the middle of a blink. If it carries the same price, markSeen finds equal texts and lets the running animation finish. If it carries another price, markSeen stops the animator, puts the alpha back to 1 and starts again, so the sequence always begins from a fully visible number. Switching to another person also stops a running blink, so the new person's price does not inherit it.

The onDetachedFromWindow override does nothing today beyond calling super, and it now has a real job: stopping both animators and restoring full alpha. Otherwise a panel removed in mid-blink would keep its animation running for a moment, and one attached again later could show a half-faded price. The seen texts survive detaching on purpose, since the comparison should resume if the panel comes back. In onWindowVisibilityChanged I test the argument rather than asking the view, because the callback can report that the window is gone while the panel is being detached.

One limit I accept is that visibility is judged by the window, not by the panel. If the activity keeps the panel itself hidden in a visible window while it loads, the first price counts as seen at once. That does no harm, because a first price only becomes the value to compare with and never blinks. A change arriving while only the panel is hidden would blink unseen, but watching the panel's own visibility as well seems more machinery than that case deserves.

Tests should pin down when a blink starts, not how it looks. They should cover the first price, an equal refresh, one price changing while the other stays, a change for the same uid through bindInfo, a different uid, and a null userInfo. They should also cover a change while the window is hidden, with and without a return to the old value, and that alpha is 1 after detaching in mid-blink. Finally, the text of both prices must be exactly what the present expression produces.

@@ -3,10 +3,12 @@
  * voice prices. It also has a call button, which is hidden when the profile belongs to the
  * signed-in user. bindInfo fills all of it from a CertifyInfoResponse, and each update method can
  * also be called on its own to refresh one part. Views are inflated and bound through ButterKnife
- * in the constructors.
+ * in the constructors. A price that changes for the person already shown blinks, so that the
+ * viewer notices it before calling.
  */
 package chat.meme.inke.p2pchat.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
 import ludoking.chat.R;
 
 public class GeneralUserChatPanelView extends FrameLayout {
+
+	// A changed price dims to this alpha and back, this many times, each taking this long.
+	private static final float PRICE_BLINK_ALPHA = 0.2f;
+	private static final int PRICE_BLINK_COUNT = 3;
+	private static final long PRICE_BLINK_DURATION_MS = 500L;
 
 	@BindView(R.id.item_p2p_line_view)
 	View statusLineView;
@@ -50,6 +57,11 @@
 
 	private boolean isSelfUser = false;
 
+	// The person bindInfo showed last, or null when there is none to compare with.
+	private UserLiteInfo boundUser;
+	private PriceBlinker videoPriceBlinker;
+	private PriceBlinker voicePriceBlinker;
+
 	public GeneralUserChatPanelView(Context context) {
 		super(context);
 		initView(context);
@@ -64,6 +76,8 @@
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_general_user_chat_info, this, true);
 		ButterKnife.bind(this);
+		videoPriceBlinker = new PriceBlinker(statusVideoPriceView);
+		voicePriceBlinker = new PriceBlinker(statusVoicePriceView);
 	}
 
 	public void bindInfo(CertifyInfoResponse response, UserLiteInfo userInfo) {
@@ -85,14 +99,35 @@
 		// price view.
 		updateLevel(response.certStatus == 2, response.chatLevel);
 		updateOnlineStatus(response.status);
+
+		// Another person's price is not a price change; a null userInfo counts as another person.
+		if (boundUser == null || userInfo == null || boundUser.getUid() != userInfo.getUid()) {
+			videoPriceBlinker.forgetSeen();
+			voicePriceBlinker.forgetSeen();
+		}
+		boundUser = userInfo;
 		updatePrices(response.videoPrice, response.radioPrice);
 	}
 
 	public void updatePrices(long videoPrice, long radioPrice) {
+		videoPriceBlinker.show(formatPrice(videoPrice));
+		voicePriceBlinker.show(formatPrice(radioPrice));
+
+		// A change that arrives in a hidden window waits for onWindowVisibilityChanged.
+		if (getWindowVisibility() == VISIBLE) {
+			markPricesSeen();
+		}
+	}
+
+	private static String formatPrice(long price) {
 		// Each price reads as the amount formatted by CommonUtils, then a slash, then the
 		// chat_dynamic_min string.
-		statusVideoPriceView.setText(CommonUtils.formatLong(videoPrice) + "/" + BaseApplication.getContext().getString(R.string.chat_dynamic_min));
-		statusVoicePriceView.setText(CommonUtils.formatLong(radioPrice) + "/" + BaseApplication.getContext().getString(R.string.chat_dynamic_min));
+		return CommonUtils.formatLong(price) + "/" + BaseApplication.getContext().getString(R.string.chat_dynamic_min);
+	}
+
+	private void markPricesSeen() {
+		videoPriceBlinker.markSeen();
+		voicePriceBlinker.markSeen();
 	}
 
 	public boolean isSelf() {
@@ -126,9 +161,60 @@
 		P2PChatNavigator.setStatusStyle(status, statusOnLineIconView, statusOnLineView);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			markPricesSeen();
+		}
+	}
+
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		videoPriceBlinker.stop();
+		voicePriceBlinker.stop();
+	}
+
+	// Shows one price and blinks it when it reads differently from the one the viewer last saw.
+	private static class PriceBlinker {
+
+		private final TextView priceView;
+		private final ObjectAnimator animator;
+		private String shownText;
+		private String seenText;
+
+		PriceBlinker(TextView priceView) {
+			this.priceView = priceView;
+			animator = ObjectAnimator.ofFloat(priceView, View.ALPHA, 1f, PRICE_BLINK_ALPHA, 1f);
+			animator.setDuration(PRICE_BLINK_DURATION_MS);
+			// The repeat count does not include the first run.
+			animator.setRepeatCount(PRICE_BLINK_COUNT - 1);
+		}
+
+		void show(String text) {
+			shownText = text;
+			priceView.setText(text);
+		}
+
+		void markSeen() {
+			// The first price seen has nothing to differ from.
+			if (seenText != null && !seenText.equals(shownText)) {
+				stop();
+				animator.start();
+			}
+			seenText = shownText;
+		}
+
+		void forgetSeen() {
+			stop();
+			seenText = null;
+		}
+
+		void stop() {
+			animator.cancel();
+			priceView.setAlpha(1f);
+		}
 	}
 }
